queryMediaDirs can only choose media by mode. Every mode accepts any file larger than zero bytes and any video longer than zero milliseconds, so a picker with an upload or clip-length limit offers items the user cannot use, and they still count in directories and covers.

Let callers optionally pass inclusive minimum and maximum bounds: a size range for images, a separate size range for videos, and a duration range for videos. Excluded files must not appear in any directory or as a cover. Calls that pass no bounds, from Kotlin or Java, must return what they return today.

queryMediaDirs takes a context and a mode, and the mode is the only thing that reaches MediaSelection.buildSelection. The lower limits in the clause are fixed: every branch requires SIZE>0, and every branch that admits videos also requires DURATION>0. There is no upper limit at all. A caller that accepts clips of at most one minute therefore has no way to say so, and receives a two-hour recording beside everything else.

A caller could filter the returned list itself, but that is awkward. Each directory carries its files and a cover, and the all-files directory holds the same files again. Removing a file afterwards means removing it from two lists, choosing a new cover if the removed file was the cover, dropping directories that became empty, and probably sorting again, because the order depends on the cover time. All of that is avoided if the unwanted rows never come back from the query.

So the bounds belong in the WHERE clause. A row rejected by the query never reaches the grouping loop, so it creates no bucket, joins no file list and becomes no cover. I also considered checking the bounds in Kotlin on each row after it has been read. That would bring back rows only to discard them, and a bucket could end up registered without a single file if the check came too late in the loop.

The bounds need a type, because six loose nullable Long parameters on queryMediaDirs would be easy to mix up. I add a small nested class, MediaFilter, with minImageSize, maxImageSize, minVideoSize, maxVideoSize, minDuration and maxDuration, all null by default. A null bound adds nothing to the clause. Sizes are in bytes and durations in milliseconds, the units MediaStore uses for these columns, so no conversion is needed anywhere.

I keep separate size bounds for images and videos rather than one shared pair. GIF_AND_VIDEO, EXCLUDE_GIF_AND_VIDEO and the default branch all return both kinds in one query. A limit of 100 MB may be sensible for a video while the same screen wants images under 20 MB, and a single maxSize could not express that. The duration bounds apply to videos only, since the present clauses put no duration condition on images.

The present shape of buildSelection is the main obstacle. It spells out the image conditions in six branches and the video conditions in four, each time as a long string template. Appending up to four optional conditions in each of those places would make the function very hard to check, and one forgotten branch would silently ignore a bound. I therefore build one image clause and one video clause in helpers, and let each branch choose between them or join the two.

Joining needs care, because AND binds more tightly than OR in SQL. The mixed branches today wrap each side in parentheses, and a bound appended after the closing parenthesis of the video side would apply to that side alone. In the new code the bounds are added inside imageClause and videoClause, before eitherClause wraps each of them in parentheses. An image bound can then never restrict a video, nor the other way round.

With no bounds the text of the clause stays the same for every mode, not merely equivalent. The helpers emit the media type, then SIZE>0, then the MIME condition for images or DURATION>0 for videos, which is the order the present templates use. The optional bounds come last. ONLY_GIF, for example, still produces the image type, SIZE>0 and the MIME type equal to 'image/gif', joined by AND. The GIF conditions become two constants, IS_GIF and NOT_GIF, because each of them is needed by two branches.

Take mode 2, ONLY_VIDEO, and a video of 50000000 bytes lasting 90000 milliseconds. Today the clause asks only for the video type, a size above 0 and a duration above 0, so the video is returned whatever the caller can accept. With MediaFilter(maxDuration = 60000) the clause gains DURATION<=60000 at its end, and the 90000 millisecond video is no longer matched. A video of exactly 60000 milliseconds still is, because the bounds are inclusive.

Now take mode 6, EXCLUDE_GIF_AND_VIDEO, with MediaFilter(maxImageSize = 20000000). A JPEG of 25000000 bytes satisfies today's image side and is returned; under the new clause it fails SIZE<=20000000 and is left out. A video of the same 25000000 bytes is still returned, since maxVideoSize is null and the video side gets no extra condition. One shared size limit would have lost that video.

The bounds only narrow a mode; they never widen it. SIZE>0 and DURATION>0 remain in the clause even when a minimum is given, so a minimum of 0 or a negative one does not let empty files in. If a minimum is above its maximum, no row of that kind can match, and in a single-type mode the result is just the all-files directory with nothing in it. I document that instead of throwing, since it is the plain meaning of such a range. Modes null and 1 return before any query, so the filter has no effect on them.

The bounds are typed Long and written straight into the clause, so they need no quoting and NO_ARGS can stay null. Switching to selection arguments would change what buildSelection returns, because its text would hold placeholders that only work together with a matching array. buildSelection is public, so a caller elsewhere that uses its string on its own would break. I extend the comment on NO_ARGS to say why inlining is still fine.

PreviewImageActivity and MediaPickerViewModel both call queryMediaDirs, and neither has to change: the new parameter comes last and defaults to a filter without bounds. queryMediaDirs is marked @JvmStatic, so Java callers are probably expected too, and Java does not see Kotlin default values. I add @JvmOverloads there and on buildSelection, which keeps the existing parameter lists callable from Java and from classes that are already compiled.

Tests should first pin down that buildSelection without a filter returns the present string for modes 2, 4, 6, 8, 10 and 12 and for an unmatched value such as 0. Next they should set one bound at a time in a mixed mode and check that it lands inside the correct parentheses. A test against a content resolver should cover a video exactly on maxDuration and one a millisecond over it. It should also confirm that a folder holding only excluded files is missing from the result, and that an excluded file is never the cover.

@@ -1,10 +1,10 @@
 /*
  * Queries the external MediaStore files table and groups the returned images and videos into
- * MediaDir buckets. queryMediaDirs builds a WHERE clause from the mode through MediaSelection and
- * reads the column positions once with MediaColumnIndexes. It turns each row into an ImageFile or
- * VideoFile through readMediaFile, then files it both into its bucket and into a shared all-files
- * directory. Each directory's cover tracks its newest file by DATE_TAKEN, and the buckets are
- * sorted by that cover time with the all-files directory placed first.
+ * MediaDir buckets. queryMediaDirs builds a WHERE clause from the mode and a MediaFilter through
+ * MediaSelection and reads the column positions once with MediaColumnIndexes. It turns each row
+ * into an ImageFile or VideoFile through readMediaFile, then files it both into its bucket and
+ * into a shared all-files directory. Each directory's cover tracks its newest file by DATE_TAKEN,
+ * and the buckets are sorted by that cover time with the all-files directory placed first.
  */
 package com.ralsavex.module.media.store.base
 
@@ -19,7 +19,8 @@
 
     /**
      * Selection arguments are always null because buildSelection writes every value into the
-     * clause itself.
+     * clause itself. The only free values a caller supplies are the Long bounds of a MediaFilter,
+     * which need no quoting.
      */
     private val NO_ARGS = null
 
@@ -27,6 +28,12 @@
      * Base URI both for the query and for the per-row content URIs built from each _ID.
      */
     private val FILES_URI: Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * MIME conditions that tell GIF apart from the other image types in a WHERE clause.
+     */
+    private const val IS_GIF = "${MediaStore.Files.FileColumns.MIME_TYPE}='image/gif'"
+    private const val NOT_GIF = "${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'"
 
     /**
      * These are the columns readMediaFile needs; queryMediaDirs adds the two bucket columns on
@@ -38,6 +45,21 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_TAKEN,
         MediaStore.Files.FileColumns.DURATION
+    )
+
+    /**
+     * Inclusive bounds on the files queryMediaDirs returns. Sizes are in bytes and durations in
+     * milliseconds, as in MediaStore, and a null bound is not applied. Images and videos have
+     * their own size bounds because the mixed modes return both. The bounds only narrow what the
+     * mode selects, and a minimum above its maximum matches no file of that type.
+     */
+    class MediaFilter(
+        val minImageSize: Long? = null,
+        val maxImageSize: Long? = null,
+        val minVideoSize: Long? = null,
+        val maxVideoSize: Long? = null,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null
     )
 
     /**
@@ -75,11 +97,14 @@
     /**
      * @param context 上下文
      * @param mode    选择的MediaType
+     * @param filter  文件大小和视频时长的限制,默认不限制;mode为空或为1时不起作用
      */
     @JvmStatic
+    @JvmOverloads
     fun queryMediaDirs(
         context: Context,
-        mode: Int?
+        mode: Int?,
+        filter: MediaFilter = MediaFilter()
     ): MutableList<MediaDir> {
         // dir id -> dir
         val mediaFileMap = mutableMapOf<Long, MediaDir>()
@@ -98,7 +123,7 @@
                 MediaStore.Files.FileColumns.BUCKET_ID,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
             ),
-            MediaSelection.buildSelection(mode),
+            MediaSelection.buildSelection(mode, filter),
             NO_ARGS,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )
@@ -152,8 +177,9 @@
     }
 
     /**
-     * Maps a mode value to a raw SQL WHERE clause. Every branch requires SIZE>0, videos also need
-     * DURATION>0, and GIF is told apart only by the exact MIME type image/gif.
+     * Maps a mode value and a MediaFilter to a raw SQL WHERE clause. Every branch requires SIZE>0,
+     * videos also need DURATION>0, and GIF is told apart only by the exact MIME type image/gif.
+     * The bounds of the filter are added to these conditions and never replace them.
      */
     interface MediaSelection {
         companion object {
@@ -161,34 +187,64 @@
              * Any unmatched value, for example 0 or 3, falls to the default of all images plus
              * videos. Mode 1 never reaches here from queryMediaDirs because it returns early.
              */
-            fun buildSelection(mediaType: Int): String = when (mediaType) {
-                ONLY_VIDEO -> {
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.DURATION}>0"
-                }
-                ONLY_GIF -> {
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE}='image/gif'"
-                }
-                EXCLUDE_GIF -> {
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'"
-                }
-                ONLY_IMAGE -> {
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE}>0"
-                }
-                GIF_AND_VIDEO -> {
-                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE}='image/gif')" +
-                        " OR (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.DURATION}>0)"
-                }
-                EXCLUDE_GIF_AND_VIDEO -> {
-                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif')" +
-                        " OR (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.DURATION}>0)"
-                }
-                else -> {
-                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                        " AND ${MediaStore.Files.FileColumns.SIZE}>0)" +
-                        " OR (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}" +
-                        " AND ${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.DURATION}>0)"
-                }
-            }
+            @JvmOverloads
+            fun buildSelection(
+                mediaType: Int,
+                filter: MediaFilter = MediaFilter()
+            ): String = when (mediaType) {
+                ONLY_VIDEO -> videoClause(filter)
+                ONLY_GIF -> imageClause(filter, IS_GIF)
+                EXCLUDE_GIF -> imageClause(filter, NOT_GIF)
+                ONLY_IMAGE -> imageClause(filter)
+                GIF_AND_VIDEO -> eitherClause(imageClause(filter, IS_GIF), videoClause(filter))
+                EXCLUDE_GIF_AND_VIDEO -> eitherClause(imageClause(filter, NOT_GIF), videoClause(filter))
+                else -> eitherClause(imageClause(filter), videoClause(filter))
+            }
+
+            /**
+             * Conditions for image rows. mimeCondition is IS_GIF, NOT_GIF, or null to accept every
+             * image type.
+             */
+            private fun imageClause(filter: MediaFilter, mimeCondition: String? = null): String {
+                val conditions = mutableListOf(
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}",
+                    "${MediaStore.Files.FileColumns.SIZE}>0"
+                )
+                mimeCondition?.let { conditions.add(it) }
+                conditions.addAll(
+                    boundConditions(MediaStore.Files.FileColumns.SIZE, filter.minImageSize, filter.maxImageSize)
+                )
+                return conditions.joinToString(" AND ")
+            }
+
+            /**
+             * Conditions for video rows, the only ones the duration bounds apply to.
+             */
+            private fun videoClause(filter: MediaFilter): String {
+                val conditions = mutableListOf(
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
+                    "${MediaStore.Files.FileColumns.SIZE}>0",
+                    "${MediaStore.Files.FileColumns.DURATION}>0"
+                )
+                conditions.addAll(
+                    boundConditions(MediaStore.Files.FileColumns.SIZE, filter.minVideoSize, filter.maxVideoSize)
+                )
+                conditions.addAll(
+                    boundConditions(MediaStore.Files.FileColumns.DURATION, filter.minDuration, filter.maxDuration)
+                )
+                return conditions.joinToString(" AND ")
+            }
+
+            /**
+             * One inclusive comparison per bound that is set, so two null bounds give an empty list.
+             */
+            private fun boundConditions(column: String, min: Long?, max: Long?): List<String> =
+                listOfNotNull(min?.let { "$column>=$it" }, max?.let { "$column<=$it" })
+
+            /**
+             * The parentheses keep the bounds of one side from affecting the other.
+             */
+            private fun eitherClause(first: String, second: String): String = "($first) OR ($second)"
 
             /**
              * These values are compared against the mode passed to queryMediaDirs; none equals 1,
